If the device rotates or the activity is recreated while the user has a recommended address picked, the screen comes back with the typed address selected again. Pressing apply then quietly returns the wrong address. The user's choice should survive recreation.

Right now `onViewCreated` always binds the original-address row as selected and builds a fresh `AddressSuggestionAdapter` with no selection. The activity never saves which suggestion the user tapped. After a configuration change the selection is gone.

Take a user who taps the second recommendation and then rotates. Today the original row shows as marked and `getSelectedAddress()` returns null, so `onApplyClicked` puts `getOriginalAddress()` into `chosen_address`. The user sees the original row marked, but after tapping a suggestion they may not notice it was reset. With the change, the saved state holds position 1. On recreation the adapter is given the second recommendation again and the original row is unmarked, so apply returns that suggestion.

I want to save the selection's position in the recommendations list, not the `OrderAddress` itself. The response is re-read from the intent on every recreation, so the list is rebuilt with new instances in the same order. If I parcel the address separately, the adapter would get an object that is probably not identical to any of its items. Highlighting probably compares by reference, so no row would be marked. Taking the item at the saved index from the freshly parcelled `getRecommendations()` gives the adapter one of its own items. `indexOf` on save works because the selected address came from that same list through the click callback. I assume `getRecommendations()` is a `List`, as its use with `addAll` suggests, but that still has to be checked.

When nothing is selected, nothing is stored and the lookup default of -1 leaves the original row selected, as on a fresh start. `onSaveInstanceState` guards against a null adapter in case state is saved before the view is set up. If `indexOf` somehow returns -1, the restore branch is skipped, which falls back to the original address. A test should select a recommendation, recreate the activity, apply, and assert that `chosen_address` is that recommendation. A second test should recreate with no selection and assert that the original address comes back. Callers still get `RESULT_OK` with `chosen_address` from apply, and a cancelled result otherwise.

@@ -79,6 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the address so the restored selection is an item of the rebuilt list.
+        OrderAddress selectedSuggestion = mAddressSuggestionAdapter == null ? null : mAddressSuggestionAdapter.getSelectedAddress();
+        if (selectedSuggestion != null) {
+            outState.putInt("selected_recommendation", mVerificationResponse.getRecommendations().indexOf(selectedSuggestion));
+        }
+    }
+
+    @Override
     public void pleaseSetContentView() {
         setContentView(R.layout.activity_address_suggestion);
     }
@@ -99,6 +109,12 @@
             }
         });
         mAddressSuggestionAdapter.addAll(mVerificationResponse.getRecommendations());
+        // After recreation, restore a previously chosen suggestion and unmark the original row again.
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected_recommendation", -1);
+        if (restoredIndex >= 0) {
+            mAddressSuggestionAdapter.setSelectedAddress(mVerificationResponse.getRecommendations().get(restoredIndex));
+            mCurrenctAddressSuggestionViewHolder.bind(false);
+        }
         mListAddresses.setAdapter(mAddressSuggestionAdapter);
     }
 }
